An admin editing the company summary can still tap Save when the field is empty, even though the label is greyed out, and a field of only spaces looks fully saveable. Save should do nothing until there is real text, so a summary cannot be wiped by accident.

updateDescState is meant to make save available only when there is something to save, but it switches only mHeadRight, the label. The click handler is bound to R.id.head_right_layout, a different view. Disabling a child does not disable its parent, and the label is probably an ordinary text view inside that layout, so a tap on the greyed word still reaches onCompleteClick. The grey colour promises something the screen does not enforce.

The condition has a second gap. It tests editable.length() > 0, while the method's own comment says that "  ab" is saved as "ab", so the saved value is trimmed. With three spaces, the present test is 3 > 0: the label is enabled in the title colour and a save would carry an empty summary. With the new test the trimmed length is 0, so both views are disabled and the label is grey. With an empty field, the label is disabled today but the layout stays tappable; afterwards the layout is disabled too. For "  ab" save remains available and the counter still shows 4.

I could put an early return in onCompleteClick instead, but then the layout would still accept taps that silently do nothing, and the rule would live in two places. Computing one boolean in updateDescState and applying it to the layout, the label and the colour keeps them from drifting apart. I keep disabling the label as well, since its appearance may depend on that state. The company == null branch, which just finishes, is untouched, because the layout is only ever disabled from updateDescState.

CompanyInfoActivity opens this screen, and the one difference for it is that a blank summary can no longer be submitted from here. An admin therefore cannot clear a summary on purpose either, which is what the grey label already implies. Tests should pin down that tapping the layout does nothing for empty and whitespace-only text, that typing a letter makes it work again, and that the counter keeps the raw length.

@@ -2,7 +2,7 @@
  * Shows a company's summary in a text field and lets an admin edit and save it. onCreate reads the
  * "UserCompanyVo" extra and calls initContent only when both it and its company are present.
  * initContent sets up the header, the length counter and a text watcher that enables the save
- * button only while the text is non-empty. The save click takes one of two paths, chosen by the
+ * button only while the text is non-blank. The save click takes one of two paths, chosen by the
  * "from" extra. If the screen was opened from CompanyBaseInfoActivity, it hands the edited
  * CompanyVo straight back as the result. Otherwise it first sends the summary to the server
  * through CompanyManager.updateCompany and returns the company only on success.
@@ -112,21 +112,22 @@
     }
 
     /**
-     * Non-empty text enables save with the title colour, while empty text disables and greys it.
+     * Non-blank text enables save with the title colour, while empty or whitespace-only text
+     * disables and greys it.
      * The counter shows the untrimmed length, e.g. "  ab" shows 4 although "ab" is saved.
      */
     private void updateDescState(final Editable editable) {
-        if (editable.length() > 0) {
-            mHeadRight.setEnabled(true);
-            mHeadRight.setTextColor(getResources().getColor(R.color.title_text_color));
-        } else {
-            mHeadRight.setEnabled(false);
-            mHeadRight.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
-        }
+        boolean canSave = editable.toString().trim().length() > 0;
+        // The layout receives the save click, so disabling the label alone would not block it.
+        mHeadRightLayout.setEnabled(canSave);
+        mHeadRight.setEnabled(canSave);
+        mHeadRight.setTextColor(getResources().getColor(
+                canSave ? R.color.title_text_color : R.color.uw_text_color_gray_light));
         mCompanyDescNum.setText(getString(R.string.company_desc_edit_num, editable.length()));
     }
 
 
+    // Not reached while updateDescState keeps the layout disabled for blank text.
     @OnClick(R.id.head_right_layout)
     public void onCompleteClick() {
         if (company == null) {
